CodeTools can only go one way: given a stored code and a flag name, it returns the display name. Screens that accept a display name (an imported sheet, a typed-in value, a name posted back from a form) have no way to turn it back into the stored code through the same code table. Each caller also has no sanctioned way to get at the code table itself, for example to build a selection list, without repeating the per-request loading and caching. Please add a name-to-code lookup and access to the cached table for a flag name.

The servlet side of this class resolves codes to names through the private information method. It takes the flag name as the map name, and looks in the request for an attribute of that name. If the attribute is missing it builds a HashtableTagInitContext, calls init with a null map and stores the result back in the request. It then hands the code string and the map to HashtableTools.getNameInMapbyCodes, turning anything StringTools.notNull rejects into "". The whole body sits in a try that prints and swallows every Exception, so a failed lookup comes back as "".

That covers one direction only. Nothing in the class can answer "which code stands for this name", and the map that holds the answer is buried inside information, in a local variable. A caller who wants the code, or who wants the whole table to render options, has to copy the request-attribute dance itself. If the copy gets the attribute name wrong, init runs twice in the same request, or a second copy of the table ends up under another key.

I want two public entry points. The first is getCode(ServletContext, HttpServletRequest, String name, String flagname). Its argument order mirrors the servlet getName, so a caller can swap one for the other. The second is getCodes(ServletContext, HttpServletRequest, String flagname), which returns the request-cached HashMap for a flag name. The caching logic moves out of information into getCodes, and information calls it. That keeps a single place that decides the attribute name and when init runs. The comment about caching per request moves with the code so it stays true.

The refactor has to leave information's behaviour exactly as it is. getCodes does the same three things: getAttribute, init with a null map when absent, then setAttribute. It is called inside information's existing try, so an exception from init is still printed and swallowed, and getName still answers "". The now-unused local attribute declaration goes away. Nothing else in information changes. The known call with "01,02" and "dept" goes through the same map and the same getNameInMapbyCodes call, so it gets what it gets today. setCodes and the PageContext getName are untouched.

The reverse lookup can't rely on the HashtableTools helpers, because the only helpers this class uses, information and getNameInMapbyCodes, both go from code to name. So the lookup walks the map's entrySet with an Iterator and Map.Entry, both from the standard library, which means two new imports beside HashMap. Keys and values are compared through toString, since the map is raw and I don't want to assume the value type beyond what information already assumes. Entries with a null key or null value are skipped rather than blowing up on toString.

Several codes can carry the same display name, for example a retired code and its replacement. HashMap iteration order is unspecified, so "first match" would give different answers across JVMs or table sizes. I pick the smallest code by String.compareTo among the matches instead. That is deterministic and cheap, and I say so in a comment at the loop.

The failure convention follows information, not the PageContext getName. A null name, a null map from init, no matching entry, or an exception from loading all give "". Exceptions are caught, printed and swallowed inside a private helper, exactly as information does. The public getCode still declares throws Exception to match getName's signature, even though in practice it won't throw. getCodes, by contrast, lets init's exception propagate. A caller asking for the table itself is better served by an error than by a silent null. Its declared throws Exception matches setCodes.

I considered making the reverse lookup accept a comma-separated list, the way the forward lookup accepts "01,02". I don't know what separator getNameInMapbyCodes uses when it joins names, and names themselves may contain commas. Guessing would make the reverse lookup wrong in exactly the cases it claims to support. So getCode compares the whole input string against single names only. A joined string such as "dept one,dept two" simply doesn't match and yields "". The comparison is exact, with no trimming and no case folding, because names in the table are presumably stored as they should be displayed.

I also thought about a PageContext variant reading the name from a bean property, like the first getName. That variant goes through HashtableTools.information, whose map lookup I can't reuse here. Bolting a second caching scheme onto it would split the cache, so the reverse lookup stays on the servlet side for now.

A worked example: suppose setCodes registered "dept" with {"01" → "dept one", "02" → "dept two"}, and init returns that map. Today getName(context, request, "02", "dept") gives "dept two", and there is no call that maps "dept two" back. With the new lines, getCode(context, request, "dept two", "dept") walks the two entries. Only "02" has a value equal to "dept two", so the result is "02". getCode(context, request, "dept three", "dept") finds nothing and returns "". If the map instead held {"02" → "dept two", "07" → "dept two"}, both match and "02" wins, since "02".compareTo("07") is negative.

Sharing getCodes also means getName and getCode in the same request use one cached table. Calling getName first and then getCode on the same request runs init once. getCodes on that request returns the very same HashMap instance, so a caller must not mutate it casually. I leave that to convention, as the existing attribute already allowed it.

A test should pin down several things. It should cover getCode for a present name and an absent name against a map given through setCodes, and the smallest-code rule when two codes share a name. It should check that getCodes on a fresh MockHttpServletRequest stores the map under the flag name and returns the same instance on a second call. And it should confirm that the existing getName assertions still pass unchanged.

@@ -4,11 +4,14 @@
  * passes it to HashtableTools.information. The servlet variant obtains the map from
  * HashtableTagInitContext.init, caches it in a request attribute and looks the code up with
  * HashtableTools.getNameInMapbyCodes. setCodes hands a caller-supplied map to init under the given
- * flag name.
+ * flag name. getCodes exposes the request-cached map for a flag name, and getCode performs the
+ * reverse lookup, returning the code whose name equals a given display name.
  */
 package tools.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -68,10 +71,49 @@
 		return information(servletcontext, request, flagname, code);
 	}
 
+	/**
+	 * 取得相应名称代表的代码
+	 * 
+	 * @param servletcontext
+	 * @param request
+	 * @param name
+	 * @param flagname
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getCode(ServletContext servletcontext,
+			HttpServletRequest request, String name, String flagname)
+			throws Exception {
+		return codeOf(servletcontext, request, flagname, name);
+	}
+
 	public static void setCodes(ServletContext servletcontext, String flagname,
 			HashMap codes) throws Exception {
 		HashtableTagInitContext init = new HashtableTagInitContext();
 		init.init(servletcontext, flagname, codes);
+	}
+
+	/**
+	 * 取得代码表
+	 * 
+	 * @param servletcontext
+	 * @param request
+	 * @param flagname
+	 * @return
+	 * @throws Exception
+	 */
+	public static HashMap getCodes(ServletContext servletcontext,
+			HttpServletRequest request, String flagname) throws Exception {
+		// The map is cached per request under the attribute named flagname, so init runs at
+		// most once per request for each name.
+		Object attribute = request.getAttribute(flagname);
+		if (attribute == null) {
+			HashtableTagInitContext init = new HashtableTagInitContext();
+			HashMap hashMap = init.init(servletcontext, flagname, null);
+			request.setAttribute(flagname, hashMap);
+			return hashMap;
+		}
+		return (HashMap) attribute;
 	}
 
 	private static String information(ServletContext servletcontext,
@@ -80,22 +122,12 @@
 		String output = "";
 		HashMap hashMap = null;
 
-		Object attribute;
 		String codeInMap;
 		String nameInMap;
 		try {
 			codeInMap = value.toString();
 
-			// The map is cached per request under the attribute named hashname, so init runs at
-			// most once per request for each name.
-			attribute = request.getAttribute(hashname);
-			if (attribute == null) {
-				HashtableTagInitContext init = new HashtableTagInitContext();
-				hashMap = init.init(servletcontext, hashname, null);
-				request.setAttribute(hashname, hashMap);
-			} else {
-				hashMap = (HashMap) attribute;
-			}
+			hashMap = getCodes(servletcontext, request, hashname);
 			nameInMap = HashtableTools.getNameInMapbyCodes(codeInMap, hashMap);
 			// Any name that StringTools.notNull rejects is returned as "".
 			if (!StringTools.notNull(nameInMap)) {
@@ -110,4 +142,44 @@
 		return output;
 	}
 
+	private static String codeOf(ServletContext servletcontext,
+			HttpServletRequest request, String hashname, String name)
+			throws Exception {
+		String output = "";
+		try {
+			if (name == null) {
+				return output;
+			}
+			HashMap hashMap = getCodes(servletcontext, request, hashname);
+			if (hashMap == null) {
+				return output;
+			}
+			// Several codes may share a name; the smallest code is chosen so the result does not
+			// depend on the iteration order of the map.
+			String found = null;
+			Iterator entries = hashMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object key = entry.getKey();
+				Object nameInMap = entry.getValue();
+				if (key == null || nameInMap == null) {
+					continue;
+				}
+				if (name.equals(nameInMap.toString())) {
+					String code = key.toString();
+					if (found == null || code.compareTo(found) < 0) {
+						found = code;
+					}
+				}
+			}
+			if (found != null) {
+				output = found;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return output;
+	}
+
 }
